Saving an email signature before the stored one has loaded sends a placeholder record with id 0. When the stored signature then arrives, it also replaces whatever the user has typed. On a slow connection, a quick edit can be filed against the wrong record or vanish from the screen.

A save requested during loading should wait for the load to end, showing progress with editing disabled, and then go out with the typed text on the stored record. Text typed before loading ends should stay on screen. A waiting save must still be sent if loading yields no signature or the screen closes first.

The trouble is a race between the initial fetch and the user. onCreate launches getJob, which calls viewModel.getSignature and hands the success value to onSignature. Until that value arrives, emailSignatureDomainModel is the placeholder built from 0L, params.zuid and an empty string. Nothing stops the user from typing or saving in the meantime, because saveEmailSignature never checks whether the fetch has finished.

Two things go wrong in that window. First, saveEmailSignature copies the placeholder, so the model passed to viewModel.saveSignature carries id 0 even when a stored signature exists. Second, onSignature assigns result.signatureText to viewBinder.emailSignature unconditionally when the result is not null, so a late fetch replaces text that the user has already typed.

Take params.zuid as 42 and a stored signature with id 7 and text "Regards". The user types "Thanks" and saves before the fetch ends. Today the model sent is id 0, zuid 42, text "Thanks", and when the fetch then succeeds the field shows "Regards". I cannot tell from here what the backend does with id 0. It probably treats it as a new signature, and that is worth checking, but it is clearly not the record the user is editing.

With the new behaviour, the same tap only records that a save is wanted and shows progress. When the fetch delivers id 7, the presenter adopts that model but leaves "Thanks" in the field, and then it sends id 7 with text "Thanks". If the user types "Thanks" and does not save yet, the field still reads "Thanks" after the load, and a later tap sends id 7 as well.

The simplest alternative is to ignore a save during loading, but a tap that does nothing is worse than a delayed one. Disabling the text until the load ends would also close the window, yet it makes every user wait for a fetch that may fail. The toolbar presenter calls mainPresenter.saveEmailSignature() directly, so keeping that signature and deferring inside it means the toolbar needs no change.

To know whether a fetch is running I can ask getJob itself, because isActive is true from launch until the coroutine ends or is cancelled. A separate loading flag would have to be reset on every path, including cancellation. Before onCreate getJob is null, so a save then goes straight out as it does now. The same holds once the fetch has finished. The comment saying that the jobs exist only for cancellation has to change accordingly.

The deferred save has to go out however the fetch ends, not just on success. The either call passes on only the success branch, so submitting from inside fnR would leave a save stuck behind the spinner after a failure. I therefore call submitPendingSave after either returns, inside the same coroutine. After a failure or a null signature the placeholder is still in place, so the save goes out with id 0 and the typed text, exactly as it would today.

Deciding what counts as typed text needs a rule. I compare viewBinder.noteText with emailSignatureDomainModel.signatureText at the moment the fetch delivers. With the placeholder that means any non-empty field is kept, while an empty field takes the stored text. If the user taps save with an empty field during loading, the stored text is loaded first and then sent back, provided noteText reflects the text just assigned, which it probably does. That is a harmless outcome and avoids wiping a signature that the user has not even seen yet.

This rule belongs only to the fetch, so I put it in a separate onSignatureFetched and leave onSignature alone. onSignature is public, and other code may rely on it always replacing both the model and the text. When nothing has been typed, or the result is null, onSignatureFetched simply delegates to it.

Closing the screen needs attention, because onDestroy cancels getJob and would silently take a waiting save with it. Today such a save has already reached the view model by then. So onDestroy submits a pending save after cancelling the jobs and before super.onDestroy, while the view binder should still be able to supply noteText. The real id is not known at that point, so this one case still uses the placeholder, which is no worse than the present result. Whether the view model finishes a save begun that late probably depends on its own scope, and that should be checked.

Progress during the wait uses onSaveProgress(true), since text editing is disabled while progress shows. Before submitting I call onIdle, so that from then on the view model's own states drive the spinner, as they do for any other save. That may hide the spinner for an instant, but it avoids leaving it stuck if the view model rejects a save without emitting anything. A second tap during the wait just sets isSavePending to true again, so only one save is sent, and submitPendingSave clears the flag before sending.

Tests should hold getSignature suspended, set noteText to "Thanks", and call saveEmailSignature. They should assert that saveSignature has not been called and that progress is visible. Releasing the fetch with id 7 and "Regards" should then produce exactly one saveSignature call with id 7 and "Thanks", and emailSignature should never be set to "Regards".

Further cases should cover a failed fetch and a null signature, both of which send the placeholder id with the typed text. Others should cover two taps during loading giving one call, and onDestroy during the wait sending the save once. An untouched empty field should still receive "Regards", and a save after loading should reach the view model immediately, which guards the ordinary path against an accidental delay.

@@ -2,7 +2,8 @@
  * Loads an email signature into the view and saves edits back through the view model. onCreate
  * starts two jobs in the scope from Params. One collects save states and the other fetches the
  * stored signature. onDestroy cancels both. The latest loaded or saved model is kept so a save
- * reuses its fields and replaces only the text.
+ * reuses its fields and replaces only the text. A save requested while the fetch is running waits
+ * for it to end, and text typed before then is not overwritten by the stored text.
  */
 package com.evnovo.thread.presentation.ui.signature.view.main
 
@@ -25,16 +26,21 @@
     private val analytics: EmailSignatureAnalytics
 ) : BasePresenter(viewBinder) {
     /**
-     * Used until the fetch succeeds, so a save before then sends id 0 and params.zuid with the
-     * typed text.
+     * Starts as a placeholder with id 0 and params.zuid. A save is sent with the placeholder only
+     * if the fetch ended without a signature or the presenter is destroyed before it ended.
      */
     private var emailSignatureDomainModel: EmailSignatureDomainModel =
         EmailSignatureDomainModel(0L, params.zuid, "")
     /**
-     * Both jobs are kept only so onDestroy can cancel them.
+     * Both jobs are kept so onDestroy can cancel them. getJob also tells whether the stored
+     * signature is still being fetched.
      */
     private var viewStateJob: Job? = null
     private var getJob: Job? = null
+    /**
+     * True while a requested save waits for the fetch to end.
+     */
+    private var isSavePending: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,17 +51,20 @@
             .launchIn(params.scope)
 
         // Only the success branch is passed on, and a null signature leaves the placeholder and
-        // view as they were.
+        // view as they were. A waiting save is sent whichever way the fetch ended.
         getJob = params.scope.launch {
             viewModel.getSignature(params.zuid).either(fnR = {
-                onSignature(it)
+                onSignatureFetched(it)
             })
+            submitPendingSave()
         }
     }
 
     override fun onDestroy() {
         viewStateJob?.cancel()
         getJob?.cancel()
+        // The cancelled fetch can no longer send a waiting save, so it is sent here.
+        submitPendingSave()
 
         super.onDestroy()
     }
@@ -66,9 +75,33 @@
     }
 
     /**
+     * Sends the text at once unless the stored signature is still being fetched. In that case the
+     * save is sent when the fetch ends, and progress shows until then.
+     */
+    fun saveEmailSignature() {
+        if (getJob?.isActive == true) {
+            isSavePending = true
+            onSaveProgress(true)
+        } else {
+            submitSignature()
+        }
+    }
+
+    /**
+     * Hides the progress shown for the wait first, so the view model's states drive it from here.
+     */
+    private fun submitPendingSave() {
+        if (isSavePending) {
+            isSavePending = false
+            onIdle()
+            submitSignature()
+        }
+    }
+
+    /**
      * Shows no progress itself; the spinner appears only when the view model emits InProgress.
      */
-    fun saveEmailSignature() {
+    private fun submitSignature() {
         val saveEmailSignatureModel: EmailSignatureDomainModel = emailSignatureDomainModel.copy(
             signatureText = viewBinder.noteText
         )
@@ -105,6 +138,19 @@
     }
 
     /**
+     * Text that differs from the current model was typed during the fetch. It stays in the view,
+     * and only the model is replaced, so the next save sends it with the stored id.
+     */
+    private fun onSignatureFetched(result: EmailSignatureDomainModel?) {
+        val hasTypedText = viewBinder.noteText != emailSignatureDomainModel.signatureText
+        if (result != null && hasTypedText) {
+            emailSignatureDomainModel = result
+        } else {
+            onSignature(result)
+        }
+    }
+
+    /**
      * Text editing is disabled while progress shows and enabled again when it hides.
      */
     private fun onSaveProgress(inProgress: Boolean) {
